The video card view says several simple things the long way round. Loading a thumbnail goes through a branch that only hands the builder back and sets up load callbacks that do nothing. The centre-crop helper uses a bare -1 for the height, the clip path spells out one radius eight times, and the mute click handler is wordier than it needs to be. A reader has to work out that none of this carries meaning. Please make these places state their intent directly, with no change in what is loaded, drawn or called.

The heaviest spot is the thumbnail request. The builder chain passes through `run`, and because `run` returns its last expression, the lambda needs an `else` whose whole content is `this`, plus a comment to explain it. Then `request.apply` checks `isFullScreen` and registers a listener with four callbacks, every one with an empty body. The condition looks as if full-screen loading differs from inline loading, yet nothing observable hangs on it. The `request` parameter in two of those callbacks also shadows the local `request`.

`apply` fits the first part better than `run`. It returns the builder whatever happens inside, so the video case can be a lone `if` and the `else` has no reason to exist. This relies on `videoFrameMillis` changing the builder it is called on rather than returning a fresh one. Coil's builder functions work that way, and the present code already leans on the same property when it calls `listener` inside `request.apply` and ignores the result. I could split the chain into a variable and a separate `if`, but the fluent form reads well once the filler is gone.

For the listener, I see no use in keeping empty callbacks as placeholders. If someone later needs to react to a failed load, they can register exactly the callback they want. Taking the whole listener out also takes out the `isFullScreen` check around it, which guards nothing else there. The error drawable comes from `.error(...)`, not from the listener, so a failed load still shows it in both modes.

Two inputs make the equivalence concrete. With `clip.mp4`, the present lines enter the `if`, ask for the frame at 1000 milliseconds and pass the builder on; the new lines do the same. With `poster.jpg`, the present lines reach `else` and return the builder untouched; the new lines skip the `if`, and `apply` returns the same untouched builder. The suffix test itself stays as it is, so a null thumbnail still becomes the string `null` and takes the ordinary image route, and `clip.MP4` is still treated as an image because the comparison is case-sensitive.

In `centerCropThumbnail` the height is the literal -1, and a comment has to translate it into `MATCH_PARENT`. Using the constant makes the translation unnecessary. The assignment `layoutParams = this` inside a nested `apply` is also hard to follow, since `this` is the params while `layoutParams` belongs to the image view. Writing `layoutParams = layoutParams.apply { ... }` puts the reassignment up front. It has to stay, because the setter is what makes the image view pick up the new height, so I keep a comment saying so. The cast can go: `height` is declared on the base layout params class. The factoid details screen calls this function with no arguments, and that call is unaffected.

The rounded path passes an array of eight identical `cornerRadius` values, which is the form meant for corners that differ. `Path` has an overload taking a single horizontal and vertical radius for all corners, and that says exactly what is meant. With a radius of 14 pixels, the present call supplies eight 14s and the new one supplies 14 and 14, for the same outline. A radius of 0 gives a plain rectangle either way. It also avoids allocating an array on each size change. The rectangle, the `path.reset()` before it and the clockwise direction all stay.

The mute handler wraps a single `block.invoke()` in three lines. Calling `block()` in a one-line lambda is the usual Kotlin form, and it still reads no view argument and runs the block once per click.

What deserves pinning down is behaviour that should hold before and after: an `.mp4` value requests the one-second frame and any other value does not; centre-cropping leaves the thumbnail's height at `MATCH_PARENT` with `CENTER_CROP` scaling; and a mute click runs the supplied block once. The corner shape is best checked with a screenshot comparison at a non-zero radius. No public name or signature changes, so callers need no adjustment.

@@ -90,35 +90,15 @@
                 val request = ImageRequest.Builder(this.context)
                     .data(value)
                     .target(this)
-                    .run {
-                        // For video sources, show the frame at one second as the thumbnail
+                    .apply {
+                        // For video sources, show the frame at one second as the thumbnail. Any
+                        // value whose string form does not end in `.mp4` is loaded as an ordinary
+                        // image.
                         if ("$value".endsWith(".mp4")) {
                             videoFrameMillis(1000)
-                        } else {
-                            // Any value whose string form does not end in `.mp4` is loaded as an
-                            // ordinary image.
-                            this
                         }
                     }
                     .error(R.drawable.slr_ic_tw_photo_error_dark)
-                request.apply {
-                    if (!isFullScreen) {
-                        listener(
-                            onStart = {
-
-                            },
-                            onCancel = {
-
-                            },
-                            onError = { request, throwable ->
-
-                            },
-                            onSuccess = { request, result ->
-
-                            }
-                        )
-                    }
-                }
                 // The request targets the thumbnail view itself, so Coil sets the drawable on it
                 // when loading finishes, or the error drawable on failure.
                 imageLoader(context).enqueue(request.build())
@@ -132,9 +112,7 @@
         }
 
     fun setMuteClickListener(block: () -> Unit) {
-        binding.slMuteIV.setOnClickListener {
-            block.invoke()
-        }
+        binding.slMuteIV.setOnClickListener { block() }
     }
 
     fun isMuted(isMuted: Boolean) {
@@ -152,11 +130,9 @@
     fun centerCropThumbnail() {
         binding.slThumbnail.apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
-            (layoutParams as FrameLayout.LayoutParams).apply {
-                // -1 is `MATCH_PARENT`, so the thumbnail stretches to the view's full height;
-                // reassigning `layoutParams` makes the change take effect.
-                height = -1
-                layoutParams = this
+            // Reassigning `layoutParams` makes the new height take effect.
+            layoutParams = layoutParams.apply {
+                height = FrameLayout.LayoutParams.MATCH_PARENT
             }
         }
     }
@@ -184,15 +160,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
         path.reset()
-        // All four corners share one radius, given as x,y pairs, so a 7 dp radius yields eight
-        // equal values.
-        path.addRoundRect(rect, floatArrayOf(
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius),
-            Path.Direction.CW
-        )
+        // All four corners share one radius, used both horizontally and vertically.
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     // Clip children to the rounded-corner path
